A correlation between business type, operation nature and special tax regime can be stored today, but not queried. Any code that wants to know which natures suit a business type, which regimes suit a type and nature, or whether a full combination is allowed must walk the records and compare the parts itself. It must also decide alone what a missing regime means.

The correlation class should answer these three questions for a given set of correlations. Options come without repeats, in the order of the records. A missing value matches only a missing value. Existing behaviour must not change.

The class holds one row of a three-way correlation, and as it stands it only carries data. The setters for the business type and the operation nature store what they receive and do nothing more, and the class comment says only that it represents the object. The fact that such a row exists to express, namely that this type goes with this nature and this regime, is never something the class can be asked about.

The consequence is that the rule for reading a set of these rows has to live in whoever loads them. That rule looks simple but has several decisions in it: whether to compare by reference or by equals, what to do when two rows repeat the same nature, and how to treat a row with no regime. The constructor comment names its parameters without a word on any of this, so two readers could reasonably choose differently. I want one reading, kept beside the data it interprets.

Three questions cover the natural use of the table. Given a type, which natures may be chosen; given a type and a nature, which regimes may be chosen; and given all three, whether the combination is registered. The first two suit a form that narrows its options step by step, the third suits a check before saving. They all work on a set of rows, so I make them static methods taking a Collection of correlations, plus a small instance method, atendeTipoNegocio, that tells whether one row concerns a given type.

I considered putting the filtering in a database query instead. That would need mappings and a session, while the logic here depends only on the three associations already held by the row. Working on a collection also lets a caller load the rows once and ask several questions of them, and lets the rule be tested with plain objects.

The main decision is the meaning of null. One option is to treat a missing value in a row as a wildcard that accepts anything. Nothing in the class suggests that, and it would quietly permit combinations nobody registered. I choose the strict reading: a missing value corresponds only to a missing value. For the regime this means that a row without one permits the combination with no special regime and nothing else. The class comment, the field comment and the constructor comment should all say so, because that is where someone creating a row will look.

Take four rows: type A with nature N1 and regime R1, A with N1 and R2, A with N2 and no regime, and B with N3 and R1. Under the present lines these are four objects with values in them, and finding the natures for A means a hand-written loop that meets N1 twice. Under the new lines listarNaturezas for A gives N1 then N2, and for B gives only N3. For a type that appears in no row it gives an empty list, never null.

With the same rows, listarRegimes for A and N1 gives R1 then R2. For A and N2 it gives an empty list, since the only matching row has no regime to offer. That empty list alone could be confused with a pair that is not registered at all, so existeCorrelacao settles it: A, N2 and a null regime is true, while A, N1 and a null regime is false, and so is B, N3 and R2. I prefer this to placing a null element in the list, which every consumer would then have to guard against.

Comparison goes through a private helper, mesmoValor, which treats two nulls as the same and otherwise calls equals on the row's value. Duplicates are removed with contains on the result list, which relies on equals as well. A LinkedHashSet would also keep the order, but it would add a dependence on hashCode for no benefit, as the lists are probably short. Whether TipoNegocio, NaturezaOperacao and RegimeEspecialTributacao define equals still has to be checked. If they do not, the comparison is by identity, which is normally enough for entities loaded in one Hibernate session but not for instances from different sessions.

Hibernate also affects how the rows are read inside the static methods. A row in the collection may be a lazy proxy, and reading its fields directly from a static method could then see nulls instead of the loaded values. I therefore go through the getters and through atendeTipoNegocio, whose call reaches the real object. The new public methods all take arguments and avoid the get and is prefixes, so they do not resemble persistent properties.

Nothing existing has to move. The constructor signature stays, the setters keep their bodies, and no field is added, so the mapped state is the same. One point deserves a check: the class is Serializable, and if it declares no explicit serialVersionUID, the computed one changes when public methods are added. That matters only if serialized instances outlive a deployment, for example in persisted web sessions. I would note it at release and not pin a value blindly here.

I keep the syntax to generics and the enhanced for loop, with no later language features, because a code base of this style probably targets an older Java level. The collection itself is expected to be non-null, and an empty one gives empty lists and false. I do not hide a null collection, since it would mean that the rows were never loaded, and answering that nothing is allowed would be misleading.

The tests can use plain instances and should pin the choices above. A repeated nature appears once and in row order; a row with no nature contributes nothing to the nature list; a row with no regime contributes nothing to the regime list but does make the combination with a null regime valid. They should also show that a combination whose parts exist only in separate rows is refused, as that is the mistake a looser implementation would make. Finally, two distinct rows sharing one regime for the same type and nature should yield that regime once.

@@ -1,9 +1,15 @@
 package br.gov.obrerel.des.database.hibernate.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Classe que representa o Objeto CorNegocioNaturezaRegime
+ *
+ * Cada correlacao permite uma combinacao exata de tipo de negocio, natureza e
+ * regime; um valor ausente corresponde somente a outro valor ausente.
  *
  */
 public class CorNegocioNaturezaRegime implements Serializable {
@@ -20,7 +26,7 @@
     /** Tipo de Natureza Correlata */
     private NaturezaOperacao naturezaOperacao;
     
-    /** Tipo de Regime Correlato */
+    /** Tipo de Regime Correlato; nulo quando a combinacao e sem regime especial */
     private RegimeEspecialTributacao regimeEspecialTributacao;
     
 	/**
@@ -35,7 +41,7 @@
 	 * @param idnNegocioNatureza
 	 * @param tipoNegocio
 	 * @param naturezaOperacao
-	 * @param regimeEspecialTributacao
+	 * @param regimeEspecialTributacao nulo quando a combinacao e sem regime especial
 	 */
 	public CorNegocioNaturezaRegime(Integer idnNegocioNatureza,
 			TipoNegocio tipoNegocio, NaturezaOperacao naturezaOperacao,
@@ -81,6 +87,15 @@
 
 
 	/**
+	 * @param tipoNegocio tipo de negocio consultado
+	 * @return true se esta correlacao trata do tipo de negocio informado
+	 */
+	public boolean atendeTipoNegocio(TipoNegocio tipoNegocio) {
+		return mesmoValor(this.tipoNegocio, tipoNegocio);
+	}
+
+
+	/**
 	 * @return the naturezaOperacao
 	 */
 	public NaturezaOperacao getNaturezaOperacao() {
@@ -93,6 +108,25 @@
 	 */
 	public void setNaturezaOperacao(NaturezaOperacao naturezaOperacao) {
 		this.naturezaOperacao = naturezaOperacao;
+	}
+
+
+	/**
+	 * @param correlacoes correlacoes cadastradas
+	 * @param tipoNegocio tipo de negocio escolhido
+	 * @return naturezas correlatas, sem repeticao e na ordem das correlacoes
+	 */
+	public static List<NaturezaOperacao> listarNaturezas(
+			Collection<CorNegocioNaturezaRegime> correlacoes, TipoNegocio tipoNegocio) {
+		List<NaturezaOperacao> naturezas = new ArrayList<NaturezaOperacao>();
+		for (CorNegocioNaturezaRegime correlacao : correlacoes) {
+			NaturezaOperacao natureza = correlacao.getNaturezaOperacao();
+			if (natureza != null && correlacao.atendeTipoNegocio(tipoNegocio)
+					&& !naturezas.contains(natureza)) {
+				naturezas.add(natureza);
+			}
+		}
+		return naturezas;
 	}
 
 
@@ -113,4 +147,48 @@
 	}
 
     
+	/**
+	 * @param correlacoes correlacoes cadastradas
+	 * @param tipoNegocio tipo de negocio escolhido
+	 * @param naturezaOperacao natureza escolhida
+	 * @return regimes correlatos, sem repeticao e na ordem das correlacoes
+	 */
+	public static List<RegimeEspecialTributacao> listarRegimes(
+			Collection<CorNegocioNaturezaRegime> correlacoes,
+			TipoNegocio tipoNegocio, NaturezaOperacao naturezaOperacao) {
+		List<RegimeEspecialTributacao> regimes = new ArrayList<RegimeEspecialTributacao>();
+		for (CorNegocioNaturezaRegime correlacao : correlacoes) {
+			RegimeEspecialTributacao regime = correlacao.getRegimeEspecialTributacao();
+			if (regime != null && correlacao.atendeTipoNegocio(tipoNegocio)
+					&& mesmoValor(correlacao.getNaturezaOperacao(), naturezaOperacao)
+					&& !regimes.contains(regime)) {
+				regimes.add(regime);
+			}
+		}
+		return regimes;
+	}
+
+	/**
+	 * @return true se alguma correlacao permite exatamente a combinacao informada;
+	 *         regime nulo consulta a combinacao sem regime especial
+	 */
+	public static boolean existeCorrelacao(
+			Collection<CorNegocioNaturezaRegime> correlacoes,
+			TipoNegocio tipoNegocio, NaturezaOperacao naturezaOperacao,
+			RegimeEspecialTributacao regimeEspecialTributacao) {
+		for (CorNegocioNaturezaRegime correlacao : correlacoes) {
+			if (correlacao.atendeTipoNegocio(tipoNegocio)
+					&& mesmoValor(correlacao.getNaturezaOperacao(), naturezaOperacao)
+					&& mesmoValor(correlacao.getRegimeEspecialTributacao(), regimeEspecialTributacao)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Compara dois valores; nulo corresponde somente a nulo */
+	private static boolean mesmoValor(Object correlato, Object informado) {
+		return correlato == null ? informado == null : correlato.equals(informado);
+	}
+
 }//CorNegocioNaturezaRegime
